The crosshair colour and show/hide branches of the spinner listener repeat nearly the same code for positions 0 and 1. The colour branch also refreshes the adapter twice in a row when position 0 is chosen. Fold each pair into one path with a single refresh, so the two choices stay in step with each other.

Today mode 0 has two branches. One sets `colorAdapter.viewType` to 21, calls `notifyDataSetChanged`, copies `colorSelection` into `colorAdapter.selection`, and calls `notifyDataSetChanged` again. The other sets 22 and notifies once. Mode 1 likewise has two branches that differ only in which of `defaultTypeLayout` and `alternateTypeLayout` gets `View.VISIBLE` and which gets `View.GONE`. The repetition makes it easy to change one choice and forget the other. The first refresh in the position 0 path is redundant, because the state it publishes is half-updated and immediately replaced.

The fix I want keeps the existing guard that positions other than 0 and 1 change nothing on screen, which the header comment promises. So each mode gets one `0 == position || 1 == position` check. Inside it, mode 0 picks the view type with a conditional, restores the selection only for position 0, and notifies once after both fields are set. Mode 1 derives a boolean for the alternate layout and sets both visibilities from it. I considered folding the repeated `settings.editor.putInt` calls across all three modes too. The `settings` objects belong to different activity classes, though, and this refactor is about the per-position duplication, so those lines stay as they are. The existing comment about positions 0 and 1 still holds and stays in place.

Example: in mode 0 with position 0, the adapter today ends with view type 21 and the saved selection after two change notifications. Afterwards it ends in the same state after one notification. Any observer counting notifications sees one fewer, but the final data is identical. In mode 1 with position 2, neither today's code nor the new code touches visibility, and `showHideType` and the stored key still receive 2. With position 1, the default layout is gone and the alternate layout is visible, as before.

A test should check each mode at positions 0, 1 and an out-of-range value. It should pin down the resulting `viewType`, the `selection` (unchanged for position 1), and both layout visibilities. It should also confirm that the stored preference always equals the position.

@@ -37,18 +37,15 @@
         {
         case 0:
             CrosshairActivity crosshairActivity = ( CrosshairActivity ) this.activity;
-            if ( 0 == position )
+            if ( 0 == position || 1 == position )
             {
                 // Position 0 selects view type 21 and restores the activity's saved colorSelection
                 // into the adapter; position 1 selects 22 and leaves the selection unchanged.
-                crosshairActivity.colorAdapter.viewType = 21;
-                crosshairActivity.colorAdapter.notifyDataSetChanged();
-                crosshairActivity.colorAdapter.selection = crosshairActivity.colorSelection;
-                crosshairActivity.colorAdapter.notifyDataSetChanged();
-            }
-            else if ( 1 == position )
-            {
-                crosshairActivity.colorAdapter.viewType = 22;
+                crosshairActivity.colorAdapter.viewType = 0 == position ? 21 : 22;
+                if ( 0 == position )
+                {
+                    crosshairActivity.colorAdapter.selection = crosshairActivity.colorSelection;
+                }
                 crosshairActivity.colorAdapter.notifyDataSetChanged();
             }
 
@@ -58,15 +55,11 @@
             break;
         case 1:
             PanelSettingsActivity panelSettingsActivity = ( PanelSettingsActivity ) this.activity;
-            if ( 0 == position )
+            if ( 0 == position || 1 == position )
             {
-                panelSettingsActivity.defaultTypeLayout.setVisibility( View.VISIBLE );
-                panelSettingsActivity.alternateTypeLayout.setVisibility( View.GONE );
-            }
-            else if ( 1 == position )
-            {
-                panelSettingsActivity.defaultTypeLayout.setVisibility( View.GONE );
-                panelSettingsActivity.alternateTypeLayout.setVisibility( View.VISIBLE );
+                boolean alternate = 1 == position;
+                panelSettingsActivity.defaultTypeLayout.setVisibility( alternate ? View.GONE : View.VISIBLE );
+                panelSettingsActivity.alternateTypeLayout.setVisibility( alternate ? View.VISIBLE : View.GONE );
             }
 
             // Stored in a static field as well, so the value is shared by every
